A moving thorn can only ping-pong along one line. Whenever it leaves a turn-around marker (a fixture tagged 301), both velocity components flip, so a diagonal thorn always retraces its path. Level designers cannot make a thorn bounce off a wall or a floor and carry on diagonally.

Markers tagged 302 should flip only the horizontal component, and markers tagged 303 only the vertical one. Marker 301, and any code that asks the thorn to reverse the way it does today, must behave exactly as before. Markers passed in the same step should combine into at most one flip per axis.

Today the thorn keeps one boolean, `moving`, which really means "a reversal is pending". `onEndContact` sets it when the thorn's own fixture (tag 300) stops touching a fixture tagged 301. The next `update` calls `reverse()`. That method clears the flag, negates both `velocityX` and `velocityY`, and pushes the pair to the body through `BodyHelper.setVelocity`. The marker carries no information about which way the thorn should turn, and the thorn stores no information about which axis to flip. The only possible outcome is a full reversal of the heading.

For a thorn moving along an axis, that is exactly right. A thorn with a stored velocity of (3, 0) becomes (-3, 0), and the javadoc on `reverse()` uses that as its example. The velocities come from `Direction8`, read from the map's Direction property and split by `BodyHelper.getHorizontalComponent` and `getVerticalComponent`. So a diagonal direction gives two non-zero components. Take a thorn configured to move down and to the right, with stored components of (3, -3). When it leaves any 301 marker it becomes (-3, 3) and heads straight back the way it came. A designer who wants it to bounce off a side wall and keep falling, at (-3, -3), has no way to ask for that. Putting two markers next to each other does not help either, because each one flips both axes.

Marker tags are the place where the intent can live, and the thorn already decides everything from tags through `TaggedValue.hasTag`. I add two new marker tags next to 301. A fixture tagged 302 flips only the horizontal component, which suits a wall standing upright. A fixture tagged 303 flips only the vertical component, which suits a floor or ceiling. 301 keeps its meaning of flipping both. I give all four numbers, the thorn's own 300 included, named constants in the class. Other code can then tag markers without repeating bare literals, and `onEndContact` and the constructor read more clearly. The values are unchanged, so nothing that tags fixtures 300 or 301 today notices a difference.

I considered another route: deciding the axis from the geometry of the contact, flipping whichever component points into the marker. `onEndContact` only receives the two fixtures, not a contact or normal. At the moment of separation there is no meaningful normal anyway, since the thorn is leaving the marker. Reading a per-thorn setting from the map was the other option, but that ties the behaviour to the thorn rather than to the obstacle it meets. A thorn crossing a box interior needs different flips at different walls. A per-marker choice is the one that matches how levels are drawn.

The pending state becomes two booleans, `reverseX` and `reverseY`, replacing `moving`. `onEndContact` first checks that `self` is tagged 300, as before. It then computes a horizontal request (other is 301 or 302) and a vertical request (other is 301 or 303). If either is set, it forwards both to the thorn unwrapped from `self`, through a new `requestReversal(horizontal, vertical)`. That method only ORs into the pending flags. This matters when the thorn leaves a wall marker and a floor marker within one step, for example in a corner: the result must be one flip on each axis, not one request overwriting the other. It also keeps today's property that several separations before the next step yield one reversal, not several. Setting the flag twice was already idempotent, and ORing keeps it that way per axis.

`setMoving` and `isMoving` stay public with compatible meaning, because code elsewhere may call them. `setMoving(true)` now sets both flags, which is exactly the old full reversal. `setMoving(false)` clears both, which is what the constructor and `reverse()` rely on. `isMoving` reports whether any flip is pending. A caller that sets and reads the flag sees the same values as before. I also add `isReversingX` and `isReversingY`, so tests and any debugging code can inspect which axis will flip.

`reverse()` keeps its outer guard on `isMoving()`, so a step with nothing pending still does nothing and never touches the body. Inside, it captures both flags before clearing them with `setMoving(false)`. Clearing first preserves the rule in its javadoc that one request gives one flip. It then negates only the requested components. It always pushes the resulting pair to the body, even when one component was untouched, because `BodyHelper.setVelocity` takes both components and the stored pair is the source of truth.

Worked through with the down-right thorn at (3, -3): leaving a 302 marker gives (-3, -3); leaving a 303 marker gives (3, 3); leaving a 301 marker gives (-3, 3), identical to the present behaviour. Leaving a 302 and a 303 marker in the same step gives (-3, 3) once, not a double flip back to the start. For an axis-aligned thorn at (3, 0), a 302 marker behaves just like 301 and gives (-3, 0). A 303 marker negates the zero vertical component, so the velocity stays (3, 0) and the thorn simply passes on. That is the sensible reading of "only flip vertically" for a thorn that has no vertical motion.

A fixture that carries none of the three marker tags leaves the thorn alone, just as a non-301 fixture does today, because neither request is set and nothing is forwarded. The `self` check still comes first. A thorn fixture touching a marker is handled only from the side where the thorn is `self`, matching the existing condition.

The comments need mending where the new behaviour makes them false. The file header says a 301 separation "sets moving" and that each separation yields one reversal; it now has to describe the per-axis requests and at most one flip per axis per step. The comment in `update` refers to `onEndContact` setting `moving`. The constructor's closing comment says `moving` stays false until a 300/301 separation. The javadoc on `reverse()` only gives the both-axes example. The constructor's note that the fixture carries tag 300 remains true, because the constant holds the same value.

Outside this file, the level-building code probably has to tag wall and floor markers with 302 and 303 before any level can use this. Whatever builds 301 markers today is the natural place, and that still has to be checked. Until then existing levels behave exactly as now, because only 301 markers exist. The construction call in the world controller and the level test that checks the first hazard is a `MovingThorn` are unaffected: the constructor signature and its exception for objects not named ThornMobile stay as they are.

A test should pin down several things. A 301 separation still flips both components. A 302 separation flips only the horizontal component, and 303 only the vertical one. A 302 and a 303 in the same step produce a single flip on each axis. Two 302 separations before one update flip the horizontal component once. An untagged fixture changes nothing. `reverse()` with nothing pending leaves the velocity untouched. `setMoving(true)` followed by `update` still yields a full reversal.

@@ -2,9 +2,11 @@
  * Builds a dynamic thorn body from a map rectangle named ThornMobile and drives it back and forth.
  * The constructor reads Direction, OffsetX, OffsetY, VelocityX and VelocityY from the map object,
  * scaled by the unit scale. It then creates the body with a fixture tagged 300 and sets its
- * starting velocity. When that fixture stops touching one tagged 301, onEndContact sets moving.
- * The next update calls reverse(), which negates both velocity components, pushes them to the body
- * and clears moving, so each such separation yields one reversal.
+ * starting velocity. When that fixture stops touching one tagged 301, onEndContact requests a
+ * reversal of both velocity components; a fixture tagged 302 requests a reversal of the horizontal
+ * component only, and one tagged 303 of the vertical component only. The next update calls
+ * reverse(), which negates every requested component, pushes the result to the body and clears
+ * the requests, so each step yields at most one flip per axis.
  */
 package com.beltebex.bounce.hazards;
 
@@ -30,10 +32,22 @@
 public class MovingThorn extends Hazard {
 	@Override
 	public void update(float radius) {
-		// Each step just asks reverse() to act; it changes nothing unless onEndContact has set
-		// moving since the last reversal.
+		// Each step just asks reverse() to act; it changes nothing unless a reversal has been
+		// requested since the last one.
 		reverse();
 	}
+
+	/** Tag carried by the thorn's own fixture. */
+	public static final int TAG_THORN = 300;
+
+	/** Marker tag that reverses both velocity components. */
+	public static final int TAG_REVERSE = 301;
+
+	/** Marker tag that reverses only the horizontal component, e.g. an upright wall. */
+	public static final int TAG_REVERSE_X = 302;
+
+	/** Marker tag that reverses only the vertical component, e.g. a floor or ceiling. */
+	public static final int TAG_REVERSE_Y = 303;
 
 	private static final o offset;
 
@@ -44,16 +58,22 @@
 	}
 
 	/**
-	 * Marks the thorn for reversal when a fixture tagged 300 stops touching one tagged 301.
+	 * Requests a reversal when a fixture tagged 300 stops touching a marker: 301 flips both
+	 * components, 302 only the horizontal one and 303 only the vertical one.
 	 */
 	@Override
 	public void onEndContact(Fixture self, Fixture other) {
 		// unwrapAs on self's value yields this same thorn, since the constructor tags its only
-		// fixture with this and 300.
-		if (TaggedValue.hasTag(self.e(), 300)
-				&& TaggedValue.hasTag(other.e(), 301))
+		// fixture with this and TAG_THORN.
+		if (!TaggedValue.hasTag(self.e(), TAG_THORN))
+			return;
+		boolean flipX = TaggedValue.hasTag(other.e(), TAG_REVERSE)
+				|| TaggedValue.hasTag(other.e(), TAG_REVERSE_X);
+		boolean flipY = TaggedValue.hasTag(other.e(), TAG_REVERSE)
+				|| TaggedValue.hasTag(other.e(), TAG_REVERSE_Y);
+		if (flipX || flipY)
 			TaggedValue.unwrapAs(self.e(),
-					MovingThorn.class).setMoving(true);
+					MovingThorn.class).requestReversal(flipX, flipY);
 	}
 
 	/**
@@ -61,7 +81,10 @@
 	 * which reverse() negates.
 	 */
 	private float offsetX, offsetY, velocityX, velocityY;
-	private boolean moving;
+	/**
+	 * Pending reversal per axis; both are cleared by reverse().
+	 */
+	private boolean reverseX, reverseY;
 	private Direction8 direction;
 
 	public MovingThorn(WorldController parent, World world,
@@ -104,10 +127,10 @@
 						o.c), 0.2f, 0.0f, 0.0f,
 						true, (short) 8,
 						(short) -1, (short) 0, new TaggedValue(this,
-								300)), true));
-
-		// The starting velocity goes straight to the body; moving stays false until a 300/301
-		// separation.
+								TAG_THORN)), true));
+
+		// The starting velocity goes straight to the body; no reversal is pending until the thorn
+		// separates from a 301, 302 or 303 marker.
 		BodyHelper.setVelocity(this.getPhysicsBody(), this.getVelocityX(),
 				this.getVelocityY());
 	}
@@ -120,8 +143,22 @@
 		this.offsetX = offsetX;
 	}
 
+	/**
+	 * true requests a reversal of both components, as a 301 marker does; false clears any
+	 * pending request.
+	 */
 	public void setMoving(boolean moving) {
-		this.moving = moving;
+		this.reverseX = moving;
+		this.reverseY = moving;
+	}
+
+	/**
+	 * Adds to the pending reversal. Requests only accumulate until the next reverse(), so a flip
+	 * already asked for on one axis is never cancelled by a later request for the other.
+	 */
+	public void requestReversal(boolean horizontal, boolean vertical) {
+		this.reverseX |= horizontal;
+		this.reverseY |= vertical;
 	}
 
 	public void setOffsetY(float offsetY) {
@@ -161,19 +198,35 @@
 		return velocityY;
 	}
 
+	/**
+	 * true while a reversal on either axis is pending.
+	 */
 	public boolean isMoving() {
-		return moving;
-	}
-
-	/**
-	 * Negating keeps the speed and flips the heading, for example (3, 0) becomes (-3, 0). Clearing
-	 * moving first means one request gives one flip.
+		return reverseX || reverseY;
+	}
+
+	public boolean isReversingX() {
+		return reverseX;
+	}
+
+	public boolean isReversingY() {
+		return reverseY;
+	}
+
+	/**
+	 * Negating keeps the speed and flips the heading on each requested axis, for example (3, -2)
+	 * becomes (-3, 2) after a 301 marker, (-3, -2) after 302 and (3, 2) after 303. Clearing the
+	 * requests first means one request gives one flip per axis.
 	 */
 	public void reverse() {
 		if (this.isMoving()) {
+			boolean flipX = this.isReversingX();
+			boolean flipY = this.isReversingY();
 			this.setMoving(false);
-			this.setVelocityX(-getVelocityX());
-			this.setVelocityY(-getVelocityY());
+			if (flipX)
+				this.setVelocityX(-getVelocityX());
+			if (flipY)
+				this.setVelocityY(-getVelocityY());
 			BodyHelper.setVelocity(this.getPhysicsBody(), this.getVelocityX(),
 					this.getVelocityY());
 		}
